The music gesture page forgets which row the user tapped as soon as its view is rebuilt, for example after a rotation. The description goes back to whatever the layout starts with, so the user has to tap again to see the gesture they were learning. Please make the page come back with the last tapped gesture, showing its description text and looping its clip. This should work both when the same fragment gets a new view and when the fragment itself is recreated from saved state. A page where nothing was tapped should open as it does today.

The page teaches three gestures, and everything it knows about the current one lives in two widgets. A tap reaches onViewClicked, the switch on view.getId() picks a case, and that case writes a string into tvDesDetail and loads a clip into lottie. Nothing in the fragment records which case ran. Once those widgets are thrown away, the choice goes with them, and the new view starts from the layout's own content.

There are two ways to lose the view, and they need different memory. The fragment object may live on while its view is destroyed and built again, in which case an ordinary field survives. Or the whole fragment may be recreated, as happens on a rotation, in which case only the saved instance state carries anything across. I want both covered, so I keep the tapped row's id in a field called selectedRow and also write it to the bundle in onSaveInstanceState.

The widgets might remember part of this themselves, but I don't want to lean on that. A plain TextView does not normally keep text set from code, and the Lottie view probably keeps some of its own animation state. If so, that makes things worse: the clip could return to the tapped gesture while the text above it falls back to the default. Driving both from one remembered id keeps them in step, and if the Lottie view does restore its own state afterwards, it should be restoring the same clip.

Restoring means doing exactly what a tap does, without a tap. The present switch takes a View, and I could look the row up again and pass it in, or call performClick on it. Both pretend that the user did something, and a simulated click may also trigger a click sound. I prefer to move the switch into a private showGesture that takes the id, and let onViewClicked pass view.getId() to it. The signature of onViewClicked stays as it is, because the generated binding class calls it with the clicked view.

The three cases also repeat the same five lottie calls, differing only in the JSON path. Since the restore path now relies on that sequence too, I want it written once. A small playClip method takes the path and does the pause, the image folder, the load, the looping and the play in the same order as today. The cases then hold only what really differs between the gestures, namely the string and the path. The comment explaining the order moves along with the calls.

The place to restore is onViewCreated, after the call to super. The bound fields have to be set by then. The base class probably binds them while creating the view, though it could do so in its own onViewCreated, and running after super there is safe either way. Doing it inside onCreateView would only work for the first of those arrangements. That the base class binds no later than this is the one thing I still have to check.

Which source wins matters when both exist. A living fragment's field is always at least as fresh as a bundle, so I read the bundle only while selectedRow is still View.NO_ID. A recreated fragment starts with View.NO_ID and therefore takes the saved value. If the bundle lacks the key, getInt falls back to View.NO_ID, and the page behaves as though nothing had been tapped.

Take a user who taps rv_next and then rotates the device. Under the present lines the right triple tap clip and its text are shown, the view is rebuilt, and tvDesDetail holds the layout's text again because no code sets it. Under the new lines the tap leaves selectedRow equal to R.id.rv_next, that id goes into the bundle, and the recreated fragment hands it to showGesture, which sets the same string and starts the same clip. For a user who never tapped, the id passed is View.NO_ID, the default branch returns before anything is touched, and the opening page stays as the layout defines it.

That default branch has a second job. The assignment to selectedRow sits after the switch, so an id outside the three rows neither changes the widgets nor overwrites a valid earlier choice. Today such an id simply falls through the switch with no effect, and that stays true. What is not restored is the playback position: the clip starts again rather than resuming at the exact frame, which seems fine for a short looping demonstration.

The activity creates this fragment with its no-argument constructor, and that keeps working because no argument is added. If it builds a fresh fragment on every recreation instead of reusing the one the framework brings back, the fresh one has no bundle and opens empty, so that still has to be checked on the activity's side. A test should tap each row, recreate the fragment from its saved state, and compare the text with the one shown before. It should also rebuild only the view of a living fragment, and confirm that an untouched page keeps its initial text.

@@ -2,7 +2,8 @@
  * Teaches the music-control gestures for the ticpods module. MusicFragment_ViewBinding binds three
  * RelativeLayout rows (pause, previous and next), and all three call onViewClicked. Each tap
  * writes the matching gesture description into tvDesDetail. It also switches the one shared lottie
- * view to that gesture's clip and loops it.
+ * view to that gesture's clip and loops it. The row tapped last is kept, so a rebuilt view shows
+ * the same gesture again.
  */
 package com.torsazo.companion.aw.ui.ticpod.ticpodplus.fragment;
 
@@ -22,6 +23,11 @@
 import app.core.BaseFragment4;
 
 public class MusicFragment extends BaseFragment4 {
+    private static final String STATE_SELECTED_ROW = "selected_row";
+
+    // Id of the row tapped last, or View.NO_ID while the layout's own content still shows.
+    private int selectedRow = View.NO_ID;
+
     @BindView(R.id.rv_pause)
     RelativeLayout rvPause;
     @BindView(R.id.rv_previous)
@@ -52,41 +58,64 @@
     }
 
     /**
+     * Brings back the gesture picked before the view was rebuilt. The field of a living fragment is
+     * newer than any saved state, so the bundle only counts while the field is unset.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (selectedRow == View.NO_ID && savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, View.NO_ID);
+        }
+        showGesture(selectedRow);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    /**
      * The view's id picks the case: rv_pause shows a right double tap, rv_previous a left triple
      * tap and rv_next a right triple tap. An id outside these three matches no case and changes
      * nothing.
      */
     @OnClick({R.id.rv_pause, R.id.rv_previous, R.id.rv_next})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        showGesture(view.getId());
+    }
+
+    // Also takes the kept id when the view is rebuilt; View.NO_ID ends in the default branch.
+    private void showGesture(int rowId) {
+        switch (rowId) {
             case R.id.rv_pause:
                 // This row uses the same description string and clip as the answer row in
                 // TelephoneFragment.
                 tvDesDetail.setText(R.string.ticpod_plus_telephone_fragment_double_click);
-                // Every case follows the same order: pause the running clip, point image lookups
-                // at gesture/images, load the new JSON, enable looping, then play.
-                lottie.pauseAnimation();
-                lottie.setImageAssetsFolder("gesture/images");
-                lottie.setAnimation("gesture/ticpod_free_plus_right_double_tap.json");
-                lottie.loop(true);
-                lottie.playAnimation();
+                playClip("gesture/ticpod_free_plus_right_double_tap.json");
                 break;
             case R.id.rv_previous:
                 tvDesDetail.setText(R.string.ticpod_plus_click_text_left);
-                lottie.pauseAnimation();
-                lottie.setImageAssetsFolder("gesture/images");
-                lottie.setAnimation("gesture/ticpod_free_plus_left_three_tap.json");
-                lottie.loop(true);
-                lottie.playAnimation();
+                playClip("gesture/ticpod_free_plus_left_three_tap.json");
                 break;
             case R.id.rv_next:
                 tvDesDetail.setText(R.string.ticpod_plus_click_text_right);
-                lottie.pauseAnimation();
-                lottie.setImageAssetsFolder("gesture/images");
-                lottie.setAnimation("gesture/ticpod_free_plus_right_three_tap.json");
-                lottie.loop(true);
-                lottie.playAnimation();
+                playClip("gesture/ticpod_free_plus_right_three_tap.json");
                 break;
+            default:
+                return;
         }
+        selectedRow = rowId;
+    }
+
+    // Every clip follows the same order: pause the running clip, point image lookups at
+    // gesture/images, load the new JSON, enable looping, then play.
+    private void playClip(String clip) {
+        lottie.pauseAnimation();
+        lottie.setImageAssetsFolder("gesture/images");
+        lottie.setAnimation(clip);
+        lottie.loop(true);
+        lottie.playAnimation();
     }
 }
